The unlock overlay keeps counting down to the automatic ad even when its player screen is no longer in the foreground. If the user switches away during the countdown, it still runs out and triggers the ad unlock for a screen nobody is looking at.

The countdown should hold while the host activity is paused and carry on from the last displayed second when it resumes. An overlay opened before its host is in the foreground should wait as well. Once the user has picked another action, the countdown must stay off and its label must disappear, including after the welfare button.

The automatic unlock is driven by a plain CountDownTimer that show() creates with a total of 3500 ms and an interval of 1000 ms, and starts at once. That timer only knows about elapsed time. Nothing in its onTick or onFinish asks whether the host activity is in the foreground, so onFinish reports the ad event and calls unlockCallback?.onCountdownFinish() regardless of what is on screen.

This matters because onCountdownFinish is not a cosmetic signal. ShortVideoActivity2 is the player screen that shows this dialog, and VideoLockCallbacks implements the callback for it, so the callback probably goes on to start the unlock ad. Doing that for a paused activity wastes the ad and leaves the user returning to a state they did not choose. It also counts a page_unlock_watching_ads_click that has no viewer behind it.

Take a concrete case. The overlay opens, the label shows "3s自动播放", and after about one second it shows "2s自动播放". The user switches to another app 1200 ms after the overlay opened. With the present code the timer keeps going and onCountdownFinish fires about 2300 ms later, while the host is paused. With the new code the last tick has stored roughly 2500 ms in countdownRemaining, the timer is cancelled on ON_PAUSE, and nothing fires until the user comes back. The label then starts again at "2s自动播放", and the callback arrives about 2500 ms after the return.

The natural signal for this is the lifecycle of the host activity. I add a LifecycleEventObserver that cancels the timer on ON_PAUSE and builds a new one on ON_RESUME. The alternative is public pause and resume methods that the player screen calls from its own callbacks, but then every host has to remember to call them, and a forgotten call brings the problem back silently. The dialog already holds the activity, so it can look after itself.

I choose pause and resume rather than stop and start. An activity that is only partly covered, for example by a transparent activity on top, is paused but not stopped, and an ad starting underneath that is just as unwelcome. The cost is that an unfocused window in split screen may also hold the countdown on some platform versions, which I accept, since waiting is the harmless side of that trade.

CountDownTimer has no pause of its own, so continuing means creating a fresh timer with the time that is left. I record that time in onTick instead of computing an exact deadline from the system clock. The ticks are what the user sees, so resuming from the last tick repeats the number that was on the label. An exact deadline could leave only a few milliseconds, and the ad would start practically at the moment of return. The price is that up to one interval is counted twice, which is harmless here.

Restarting from the full 3500 ms on every resume would be simpler still, because no remaining time would need to be stored. I decide against it because the label would jump back from "1s自动播放" to "3s自动播放" after a brief interruption, which reads like a glitch. Continuing is what a user expects from something that was merely held.

The delicate part is telling a held countdown from one that is over. If the user taps the ad button, the ad probably opens its own screen, so the host pauses and later resumes. A resume handler that always builds a new timer would then start a second automatic unlock after a manual one. I avoid a separate flag by letting registration carry the meaning: the lifecycle observer is attached only while a countdown is outstanding, and stopCountdown() detaches it together with cancelling the timer. Every final exit therefore has to go through stopCountdown().

Those exits are the ad button, the welfare button, the price title, dismiss() and onFinish itself. The last one is easy to overlook: without it, the first resume after a completed countdown would start again from the last stored remainder. So onFinish calls stopCountdown() first, then reports the same event with the same theater_id, and then calls onCountdownFinish(), as it does now.

The label follows the same rule. Today the ad button, the price title and onFinish each set contentText to INVISIBLE by hand, while the welfare button cancels the timer and leaves the text alone. After that tap the label can keep promising an automatic start, such as "2s自动播放", that never comes. Moving the hiding into stopCountdown() gives every exit the same result and corrects the welfare case without another special line.

There is one trap in doing so. dismiss() now reaches stopCountdown(), and dismiss() today touches only the timer and the two view model observers, not the binding. The binding is a lateinit property, so a dismissal before the first show() would throw if I accessed it unconditionally. stopCountdown() therefore checks ::binding.isInitialized before it hides the label, and such an early dismissal stays as harmless as before.

Starting needs some care as well. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, so ON_RESUME arrives immediately and the countdown begins within show(), as it does now. If the host is not resumed yet, the observer simply waits. In that case no tick has written the label, so startCountdown() fills it from countdownRemaining, and 3500 / 1000 gives the same "3s自动播放" that the first tick produces.

A second show() on an overlay that is already open also has to work. Adding the same observer twice has no effect, so there would be no replayed ON_RESUME to start the new countdown. startCountdown() calls stopCountdown() first, which detaches the observer and cancels the old timer. At present such a call overwrites countDownTimer while the earlier timer keeps running, so this also rules out two completions. I keep countDownTimer as a public property for compatibility, but any outside code that cancels it directly would now only hold the countdown until the next resume, and that still has to be checked.

A test should drive a host through its lifecycle with a controllable clock and a recording UnlockCallback. It should pin down that onCountdownFinish does not fire while the host is paused, fires exactly once after a resume, and needs about 2500 ms when the pause came 1200 ms in. It should also check that a pause and resume after each of the three buttons, after dismiss() and after a finished countdown never produces another onCountdownFinish. Two smaller cases complete it: the label is hidden after the welfare button, and dismiss() before show() does not throw.

@@ -15,6 +15,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jz.htdj.R
@@ -80,6 +82,24 @@
         unlockCallback?.onAdClick(binding.linearLayout)
     }
 
+    /**
+     * The time left as of the last tick. A resumed countdown continues from here, so it picks up
+     * at the number the label already shows.
+     */
+    private var countdownRemaining = COUNTDOWN_MILLIS
+
+    /**
+     * This is attached to the activity only while a countdown is outstanding. Once stopCountdown()
+     * has detached it, a later resume of the activity cannot start the countdown again.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountdown()
+            Lifecycle.Event.ON_PAUSE -> countDownTimer?.cancel()
+            else -> {}
+        }
+    }
+
     interface UnlockCallback {
         fun onAdClick(view: View)
         fun onCountdownFinish()
@@ -122,11 +142,12 @@
     }
 
     /**
-     * Cancelling the timer stops a pending onCountdownFinish. Removing the observers stops later
-     * price or payment emissions from touching a closed dialog.
+     * Stopping the countdown prevents a pending onCountdownFinish, also after a later resume of the
+     * activity. Removing the observers stops later price or payment emissions from touching a
+     * closed dialog.
      */
     override fun dismiss() {
-        countDownTimer?.cancel()
+        stopCountdown()
         viewModel.unlockPrice.removeObserver(unlockPriceObserver)
         viewModel.vipPay.removeObserver(vipPayObserver)
         super.dismiss()
@@ -167,14 +188,13 @@
             EventReporter.report("page_unlock_watching_ads_click", "page_unlock", ActionType.EVENT_TYPE_CLICK) {
                 putParam(theaterDetail.id, "theater_id")
             }
-            countDownTimer?.cancel();
-            binding.contentText.visibility = View.INVISIBLE
+            stopCountdown()
 
             unlockCallback?.onAdClick(it)
         }
         // This leaves the dialog open while navigating to main tab 2.
         binding.imageView.setDebouncedClickListener {
-            countDownTimer?.cancel();
+            stopCountdown()
             EventReporter.report(
                 "player_page_welfare_click",
                 PageSourceTracker.getFirstPageSource(),
@@ -188,6 +208,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * The foreground time before the unlock ad plays by itself, and the step at which the
+         * label is refreshed.
+         */
+        private const val COUNTDOWN_MILLIS = 3500L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * This runs on every price emission. It fills in and shows the title, and it rebinds the
          * click handler so that handler uses this price's good_id.
@@ -199,14 +226,13 @@
             dialog.binding.titleText.text = """${price.price}元解锁全集"""
             dialog.binding.titleText.visibility = View.VISIBLE
             dialog.binding.titleText.setDebouncedClickListener {
-                dialog.countDownTimer?.cancel();
+                dialog.stopCountdown()
                 EventReporter.report(
                     "player_page_unlock_click",
                     PageSourceTracker.getFirstPageSource(),
                     ActionType.EVENT_TYPE_CLICK,
                     null
                 )
-                dialog.binding.contentText.visibility = View.INVISIBLE
                 val user = User.get()
                 if (user != null && user.isLogin()) {
                     // The pay sheet is created once and reused across clicks, but its callback is
@@ -253,25 +279,63 @@
             putParam(theaterDetail.id, "theater_id")
         }
         // Auto-plays the unlock ad once the countdown runs out
-        countDownTimer = object : CountDownTimer(3500, 1000) {
+        startCountdown()
+    }
+
+    /**
+     * Begins a full countdown. Adding the observer to an activity that is already resumed replays
+     * ON_RESUME at once, which starts the timer. Otherwise the timer waits for the activity to
+     * resume.
+     */
+    private fun startCountdown() {
+        // A repeated show() must detach the observer first, or ON_RESUME would not be replayed.
+        stopCountdown()
+        countdownRemaining = COUNTDOWN_MILLIS
+        updateCountdownText()
+        binding.contentText.visibility = View.VISIBLE
+        activity.lifecycle.addObserver(countdownObserver)
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every resume runs a new timer over the remaining time.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
+                // Without this, the next resume of the activity would count down again.
+                stopCountdown()
                 // This reports the same event as a manual ad tap, so both entry points are counted
                 // alike.
                 EventReporter.report("page_unlock_watching_ads_click", "page_unlock", ActionType.EVENT_TYPE_CLICK) {
                     putParam(theaterDetail.id, "theater_id")
                 }
 
-                binding.contentText.visibility = View.INVISIBLE
                 unlockCallback?.onCountdownFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-                binding.contentText.text = "${millisUntilFinished / 1000}s自动播放"
+                countdownRemaining = millisUntilFinished
+                updateCountdownText()
             }
         }
-        binding.contentText.visibility = View.VISIBLE
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown for good and hides its label. dismiss() may run before the first show(),
+     * when there is no binding yet.
+     */
+    private fun stopCountdown() {
+        activity.lifecycle.removeObserver(countdownObserver)
+        countDownTimer?.cancel()
+        if (::binding.isInitialized) {
+            binding.contentText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateCountdownText() {
+        binding.contentText.text = "${countdownRemaining / 1000}s自动播放"
+    }
+
 }
